A series opened on a file that another program is still appending to only ever sees the records present when it was opened. Later records never show up, so a viewer of a live event file has to close and reopen it to catch up. Such a series should be able to pick up, on demand, the records appended since it was opened or last checked. Listeners should hear of them as if they had been added here. A record that is only half written should be left for a later check rather than reported as damage.

Today the series learns about its records in exactly one place: the open path. It runs at init time over a DataInputStream on the file, walks the records from just past the user header up to the file length it saw at that moment, and stores each record's offset in offsets while advancing count. From then on count only grows through addElement, which writes a record at end. So a series opened read-only, on a file that another process keeps appending to, is frozen at the length the file had when it was opened.

Take a file with a 4-byte user header and one 10-byte record. Open sets end to 8 + 4 = 12, reads the length prefix 10, decodes the record, and ends with end = 26 and count = 1. If the writer then appends a second 10-byte record, the file is 40 bytes long. This series still reports a count of 1, and getElementRef(1) returns null because the position is not below count. Nothing short of opening a new series on the file will show the new record.

What I want is a public refresh method. It scans from end to the file's current length, adds every whole record it finds as a new element, notifies listeners for each one, and returns how many it added. In the example, refresh reads from byte 26, finds the 14-byte record (a 4-byte prefix plus 10 bytes), makes it position 1, moves end to 40 and returns 1. A later getElementRef(1) then resolves through readElement like any other element, because offsets holds its offset.

The scanning is already written once in open, so I do not want a second copy. I will pull the loop out into a private readRecords method that takes a DataInput, the length to stop at, and a flag saying whether the file may still be growing. Both DataInputStream and RandomAccessFile implement DataInput. That lets open keep its buffered stream while refresh seeks the RandomAccessFile it already holds to end and reads from there. That needs a java.io.DataInput import. Instead of threading a local pos through and returning it, the helper advances the end field directly after each good record. If a read throws partway through a refresh, end, count and offsets still agree on exactly the records taken so far, and the next call resumes from the right byte.

The one real difference between the two callers is how they treat a record that does not fit. At open time a short tail means damage, and it is reported through handleFileDecodeError with the same "cut short at byte" text as now. During a refresh the far more likely cause is that the writer is partway through its write call. So in growing mode the helper simply stops and leaves end where it is. Suppose the file is 30 bytes when refresh runs: length minus end is 4, so the prefix is read and gives 10, and 10 is more than 30 - 26 - 4 = 0. Refresh adds nothing and returns 0. The next call, once the file reaches 40, takes the record. This also covers a negative length prefix, which is silently left in growing mode. I accept that, because a refresh cannot tell a torn prefix from a bad one, and at open such a tail is still reported as before.

A record that fits but cannot be decoded is a different matter, because more bytes will not fix it. The helper reports it through handleFileDecodeError in both modes and stops there. The open path used to compute trimTail after the loop as pos < length. With the helper, trimTail is set at the two points where it stops on a reported record. For open that is the same result: the only early exits were those two reports, and a clean finish leaves end equal to length. Refresh does nothing while trimTail is set. Otherwise every later call would walk into the same undecodable record and report it again. So once the series has stopped at damage, it stays stopped. For a writable series the first append will cut that tail off, as it does today.

I want listeners told about new records the same way addElement tells them, with one DiskElementRef per new position, while the lock is held. I notify after the scan, for every position from the count before the call up to the count after it. I do not notify inside the helper, because open must not notify: nothing is listening while a file is being opened, and the old code sent no notifications there. An IOException can come from file.length, from the seek or reads, or from handleFileDecodeError itself, since its signature allows one. Rather than letting that skip the notifications, I hold on to the exception, notify for the records that were taken, and then throw a DiskStoreException wrapping it. Listeners then never miss an element that count already includes.

Refresh takes file.length once and reads only up to that snapshot. So a writer that keeps writing during the scan cannot push a read past what was measured; anything beyond is left for the next call. Every read goes through the synchronized refresh, and readElement also seeks the same RandomAccessFile under the same lock. So a refresh on one thread and a repaint reading elements on another cannot leave the file pointer in a surprising place. The element cache is keyed by position, and refresh only adds new positions, so nothing cached goes stale.

I thought about reopening the file inside refresh, or building a fresh DataInputStream at end each time, since that is how open reads. Seeking the RandomAccessFile is simpler, needs no extra handle, and costs little for the handful of records a typical refresh finds. Polling the file from a timer inside the series was also an option. But the series has no threads of its own, and the right polling rate belongs to whoever shows the data, so an explicit call the caller drives is the smaller and more honest feature.

On a series opened for writing, refresh is harmless. Its own appends keep end equal to the file length, so the scan finds nothing unless some other process has written to the same file, and sharing a writable file between two writers is outside what this class supports anyway. The class comment talks only about one writer thread and readers, so I will add a sentence saying a read-only series can follow a file another program appends to. The comment on trimTail says it is set when an open stops early, which becomes too narrow once a refresh can set it, so that wording changes too.

The open path must behave exactly as before. It reads the same bytes, calls openVersionHook and openUserHeaderHook in the same order, reports cut-short and undecodable records with the same messages and byte offsets, and ends with the same end, count, offsets and trimTail. The subclass that calls init with a path and readOnly false therefore sees no difference. No hook changes and the stored format does not change. Refresh is purely a new public method.

A test should open a read-only series on a file with one record, append a second record through a writable series on the same file, and check that refresh returns 1, that getCount goes to 2, that a listener hears about exactly the new element, and that the element reads back correctly. It should also cut the appended record short by a few bytes and check that refresh returns 0 without calling handleFileDecodeError, and that a later refresh picks the record up once it is complete. Finally it should append a complete record the codec rejects and check that handleFileDecodeError is called once, that a second refresh returns 0 without calling it again, and that opening a damaged file still reports exactly as before.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -15,7 +16,8 @@
  * A Series kept in a file. The file starts with a header (int version, int user header length,
  * the user header bytes), then holds one record per element: an int length and that many bytes
  * written by the ElementCodec. All access locks this series, so one writer thread and readers on
- * other threads can share it.
+ * other threads can share it. A series opened read-only on a file that another program keeps
+ * appending to can pick up the new records with refresh.
  */
 public abstract class DiskSeries
 		extends
@@ -40,8 +42,8 @@
 	private long end;
 
 	/**
-	 * Set when an open stopped before the end of the file, so the bad tail is cut off before the
-	 * first append.
+	 * Set when an open or a refresh stopped at a record it reported, so the bad tail is cut off
+	 * before the first append and later refreshes read nothing.
 	 */
 	private boolean trimTail = false;
 
@@ -118,29 +120,44 @@
 			byte[] header = new byte[in.readInt()];
 			in.readFully(header);
 			openUserHeaderHook(header);
-			long pos = 8 + header.length;
-			ElementCodec codec = getElementCodec();
-			while(pos < length){
-				int len = length - pos < 4 ? -1 : in.readInt();
-				if(len < 0 || len > length - pos - 4){
-					handleFileDecodeError("record " + count + " cut short at byte " + pos);
-					break;
-				}
-				byte[] record = new byte[len];
-				in.readFully(record);
-				try{
-					codec.decode(new DataInputStream(new ByteArrayInputStream(record)),len);
-				}catch(Exception e){
-					handleFileDecodeError("record " + count + " at byte " + pos + ": " + e);
-					break;
-				}
-				offsets.put(count++,pos);
-				pos += 4 + len;
-			}
-			end = pos;
-			trimTail = pos < length;
+			end = 8 + header.length;
+			readRecords(in,length,false);
 		}finally{
 			in.close();
+		}
+	}
+
+	/**
+	 * Reads records from the end of the last good one up to length, recording each offset and
+	 * moving end past it. A record that does not fit before length is reported as cut short,
+	 * unless the file may still be growing, in which case it is left for a later call. A record
+	 * that cannot be decoded is always reported. Stopping at a reported record sets trimTail.
+	 */
+	private void readRecords(DataInput in,long length,boolean growing)
+		throws
+			IOException
+	{
+		ElementCodec codec = getElementCodec();
+		while(end < length){
+			int len = length - end < 4 ? -1 : in.readInt();
+			if(len < 0 || len > length - end - 4){
+				if(!growing){
+					trimTail = true;
+					handleFileDecodeError("record " + count + " cut short at byte " + end);
+				}
+				return;
+			}
+			byte[] record = new byte[len];
+			in.readFully(record);
+			try{
+				codec.decode(new DataInputStream(new ByteArrayInputStream(record)),len);
+			}catch(Exception e){
+				trimTail = true;
+				handleFileDecodeError("record " + count + " at byte " + end + ": " + e);
+				return;
+			}
+			offsets.put(count++,end);
+			end += 4 + len;
 		}
 	}
 
@@ -196,6 +213,40 @@
 	}
 
 	/**
+	 * Reads the records another writer has appended to the file since it was opened or last
+	 * refreshed, and adds them to this series as if they had been added here. A record still
+	 * being written is left for a later call. Once a record cannot be decoded, the series stops
+	 * at it and later calls read nothing.
+	 *
+	 * @return the number of elements added
+	 */
+	public synchronized long refresh()
+		throws
+			SeriesException
+	{
+		long before = count;
+		IOException failure = null;
+		if(!trimTail){
+			try{
+				long length = file.length();
+				if(end < length){
+					file.seek(end);
+					readRecords(file,length,true);
+				}
+			}catch(IOException e){
+				failure = e;
+			}
+		}
+		for(long i = before; i < count; i++){
+			notifyAddElement(new DiskElementRef(i));
+		}
+		if(failure != null){
+			throw new DiskStoreException(failure);
+		}
+		return count - before;
+	}
+
+	/**
 	 * Records are written straight to the file, so there is nothing to flush.
 	 */
 	public void flush()
